When fetching the group details during pairing fails with a status that no repeat can cure, such as 401 or 404, the user still waits through every retry. They then see the same "Une erreur est survenue, veuillez réessayer" as for a passing fault.

Pairing should end on the first answer with status 400, 401, 403, 404 or 410. The toast should say in French what the server refused, and include the status code. Other non-200 statuses and exceptions should keep their retries, their wait and the present message. The returned "Error: <status>" must stay as it is.

Today every non-200 status gets the same treatment. The status branch sets `res` to `"Error: $statusCode"` and adds one to `API.retry`. The block at the end then looks only at that counter: below three it waits two seconds and calls `API.api_group_details()`, and at three it shows a toast, dismisses the progress bar, resets the counter and posts true to `helper.pairingError`. The status itself plays no part in the decision.

That suits a server that is briefly overloaded, but not a refusal. The request is built from `helper.api_url`, `API.app_id_api`, the id of the `ASSET_EXPLOITATION` group and `helper.token`, and nothing in the retry path changes any of these. The comment above the lookup also says that a missing group puts the word "null" into the URL. The server probably answers such a request with 400 or 404, and it will most likely give the same answer two seconds later.

Take a 404 on each attempt, starting with `API.retry` at 0. Under the present lines the first answer makes the counter 1 and waits 2000 ms, the second makes it 2 and waits another 2000 ms, and the third makes it 3 and ends pairing. The user spends at least four seconds in delays, plus three requests, and is then told to try again, which is poor advice here. With the new behaviour the first 404 raises the counter to 1, shows "Groupe introuvable sur le serveur (erreur 404)", dismisses the progress bar, puts the counter back to 0 and posts the pairing error. The return value is `"Error: 404"` in both cases.

A 503 shows the other side. It gets no text of its own, so attempts 1 and 2 still wait 2000 ms and call `API.api_group_details()`, and attempt 3 still ends with "Une erreur est survenue, veuillez réessayer". If a 503 is followed by a 403, the counter is 1 when the 403 arrives, and pairing ends there with the refusal text. A status that is final should be final on any attempt, not only on the first.

I prefer a short explicit list to the whole 4xx range. 408 and 429 are client errors by number, yet a later attempt can succeed, and 409 may also clear by itself. The five codes 400, 401, 403, 404 and 410 are the ones where repeating an identical request makes little sense. Anything unknown, including the -1 that `responseCode` gives for an invalid answer, keeps the retries, so a wrong guess costs only the delay users already have. The 401 case assumes that nobody renews `helper.token` during the wait. That is probably so, but it should be checked against the code that sets the token.

One function can answer both questions, whether the status is final and what to tell the user. `finalGroupDetailsMessage` returns the text for a final status and null for every other one. A separate set of codes beside a table of texts would allow a code to stand in one and not in the other. I keep the result in a local variable, `finalMessage`, which is set in the non-200 branch and read in the closing block, so the success path never touches it.

Another option is to set `API.retry` to 3 as soon as a final status arrives, so that the existing comparison ends pairing. It is shorter, but it makes the counter state something false, and the text would still need a separate route to the toast. An explicit condition beside `API.retry>=3` says what is meant. The counter is still raised for a final status, because the outer check needs it above zero to avoid continuing with `API.api_post_group_binding()`.

The steps that end pairing exist twice, once in the catch block and once after it, and they differ only in indentation and a comment. Since the text now varies, I move them into `stopGroupDetailsPairing`, which takes the message. The order stays the same: toast on the main dispatcher, `dismiss()`, counter reset, then `postValue(true)`. The warning about `API.showProgressBar!!` moves with them, and it matters a little more now, because this path can be reached on the first attempt. The progress bar is probably set well before this request, as the present third failure needs it too.

The catch block keeps its own rule. An exception there comes from reading or parsing an answer with status 200, so no final status is involved. It still counts up to three, passes the generic text and rethrows `e` afterwards. The `throw e` stays at the call site so that the helper does not have to know about exceptions.

For callers, the returned string, the rethrown exceptions and the error flag keep their form. What they can notice is that `helper.pairingError` turns true sooner for the five codes, and that the toast differs. An observer of that flag probably does not depend on how many attempts came first. The comments that describe three attempts for every failure have to change as well, since they would otherwise be false.

A test against a stub server should pin down that a single 404 causes exactly one request, returns `"Error: 404"`, leaves `API.retry` at 0 and posts true. It should also check that 503 and 429 are still tried three times with the generic text, and that a 503 followed by a 403 stops after the second request. Finally, a 200 with a valid body must still lead to `API.api_post_group_binding()`, with no toast.

@@ -3,9 +3,10 @@
  * and, when helper.extendedLog is set, the answer. It then picks the next step from the shared
  * API.retry counter. Success resets the counter and continues with API.api_post_group_binding. A
  * non-200 status or an exception below three attempts waits two seconds and calls
- * API.api_group_details again. The third failure shows a toast on the main thread, dismisses
- * API.showProgressBar, resets the counter and posts true to helper.pairingError. It returns the
- * body or "Error: <status>".
+ * API.api_group_details again, except that the statuses 400, 401, 403, 404 and 410 end pairing at
+ * once. Such a status or the third failure shows a toast on the main thread, dismisses
+ * API.showProgressBar, resets the counter and posts true to helper.pairingError. The toast names
+ * the status if it is one of these five. The function returns the body or "Error: <status>".
  */
 package com.example.aalberts_app.Helper
 
@@ -17,6 +18,36 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val GROUP_DETAILS_ERROR_TEXT = "Une erreur est survenue, veuillez réessayer"
+
+// Text for a status that the same request cannot get past, or null if another try can help.
+// 408, 409 and 429 give null on purpose: they can clear up by themselves.
+private fun finalGroupDetailsMessage(statusCode: Int): String? {
+    return when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            "Demande refusée par le serveur (erreur $statusCode)"
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "Accès refusé par le serveur (erreur $statusCode)"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE ->
+            "Groupe introuvable sur le serveur (erreur $statusCode)"
+        else -> null
+    }
+}
+
+// Ends pairing with the given text and leaves the counter ready for the next pairing.
+private suspend fun stopGroupDetailsPairing(message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(helper.contextGlobal, message, Toast.LENGTH_SHORT).show()
+    }
+    // API.showProgressBar must already be set, otherwise the !! throws before the
+    // counter is reset.
+    API.showProgressBar!!.dismiss()
+    API.retry=0
+    helper.pairingError.postValue(true)
+}
 
 suspend fun api_group_details_body(): String {
     // A missing group gives a null id, which ends up in the URL as "null".
@@ -33,9 +64,12 @@
     val statusCode = urlConnection.responseCode
     LogManager(helper.contextGlobal).addLog("Pairing groupDetails status : "+statusCode)
     var res = ""
+    // Toast text, set only when the status rules out another try.
+    var finalMessage: String? = null
     try {
         if (statusCode != HttpURLConnection.HTTP_OK) {
             res = "Error: $statusCode"
+            finalMessage = finalGroupDetailsMessage(statusCode)
             API.retry=API.retry+1
 
         } else {
@@ -56,14 +90,7 @@
         if(API.retry>0)
         {
             if(API.retry>=3){
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT).show()
-                }
-                // API.showProgressBar must already be set, otherwise the !! throws before the
-                // counter is reset.
-                API.showProgressBar!!.dismiss()
-                API.retry=0
-                helper.pairingError.postValue(true)
+                stopGroupDetailsPairing(GROUP_DETAILS_ERROR_TEXT)
                 throw e
             }
             else{
@@ -77,16 +104,12 @@
         throw e
     }
     urlConnection.disconnect()
-    // retry is above zero only after a non-200 status in this call. For example, failed attempts 1
-    // and 2 each schedule another try, and attempt 3 ends pairing with the error.
+    // retry is above zero only after a non-200 status in this call. A status with a finalMessage
+    // ends pairing on any attempt. For the others, failed attempts 1 and 2 each schedule another
+    // try, and attempt 3 ends pairing with the error.
     if(API.retry>0 ) {
-        if(API.retry>=3){
-            withContext(Dispatchers.Main) {
-                Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT).show()
-            }
-            API.showProgressBar!!.dismiss()
-            API.retry=0
-            helper.pairingError.postValue(true)
+        if(finalMessage != null || API.retry>=3){
+            stopGroupDetailsPairing(finalMessage ?: GROUP_DETAILS_ERROR_TEXT)
         }
         else{
             delay(2000L)
